The set-all-port-admin-states request fails without saying why. When more than 16 states are passed, pack returns false and gives no reason. When the switch answers with payload data it should not send, unpack sets status 5 and says nothing about what arrived. toString prints the byte array's identity instead of the states that were sent. A failed request leaves nothing useful in the logs. Both rejection paths should explain themselves, including the offending count or the reply bytes. Successful packing should be traceable at a fine level, and the message's text form should show the actual port count and state values.

This message packs a port count at payload offset 0 and one admin state byte per port from offset 4, inside a 20-byte request, for extended command 0x0052. The reply is expected to carry no data. The logic is sound, but every way it can go wrong is invisible to anyone reading logs.

In pack there are two early returns. One returns false when super.pack() fails. The other returns false when portAdminStates.length is greater than 16. The second is a caller error that has nothing to do with the device, yet it looks exactly like the first. Whoever sees the request fail has to open the code to learn that an oversized array was passed. A warning that states the rejected count and the limit turns that into a one-line diagnosis.

In unpack, a null or zero-length response payload means success. Any other payload sets status 5 and returns false. The bytes that arrived are discarded silently. If the switch ever returns an error code or a firmware-specific body there, those bytes are the only evidence. They should go out in a warning together with their length and the expected length of 0.

toString has a concrete flaw. It concatenates portAdminStates, a byte array, directly, so the text ends in something like "[B@" followed by a hash. It never shows the states. Because toString is only ever a diagnostic string, I want it to show the port count and the states as two-digit hex values. Take states {1, 0, 2}: today the tail is the array identity, and afterwards it reads "SET ALL ACTIVE PORT TYPES 3 ports [01 00 02]". The prefix text stays as it is. Only the meaningless identity part changes. That difference is visible to callers, so the task names it.

For the logger I use java.util.logging from the standard library. The file has no logging of its own, and I don't want to assume a framework the rest of the package may not use. The logger is a private static field named after the class. I guard the fine-level message in pack with isLoggable so the hex formatting only runs when someone asks for it. I avoid lambda suppliers because I can't be sure which Java level this code targets, and plain concatenation under a guard works everywhere.

The hard-coded 16 in pack is really the request length minus the state offset. I give it a private constant, SAAPAS_MAX_PORTS, derived from SAAPAS_REQ_DATA_LENGTH and SAAPAS_PORT_ADMIN_STATES_OFFSET, so the warning text and the check cannot drift apart. Its value is still 16, so the boundary is unchanged. A 16-element array passes and a 17-element array is rejected. I adjust the existing comment to refer to the limit rather than a bare number.

Worked examples. With 17 states, pack returns false today with no trace. Afterwards it still returns false, and a warning reports that 17 states were rejected and the request holds at most 16. With a two-byte reply {0x00, 0x07}, unpack sets status 5 and returns false, both before and after. Afterwards a warning also reports a 2-byte payload, the expected 0, and "[00 07]". A null or empty reply still returns true with no logging.

A failure in super.pack() or super.unpack() is probably already described by the parent class. I only add a fine-level note there saying that this message's frame could not be built or parsed, so the command is still identifiable in a trace. I don't raise it to warning, to avoid double-reporting what the parent likely logs.

The hex formatting lives in one private static helper shared by toString, the fine trace in pack and the unpack warning. It returns "null" for a null array. toString therefore never throws even if the message was built with null. pack would still fail with a NullPointerException on the length check, as it does now, and I leave that alone because it is not a diagnostics concern. Each byte is masked with 0xFF so negative values print as "ff" rather than a sign-extended string.

Nothing about the wire layout changes. The same bytes land at the same offsets, the checksum is still recalculated last, status 5 is still set on unexpected data, and the constructor signature used by UtilAgent is untouched. The instanceof checks in SanboxUtil are unaffected.

A test should pin down that toString shows "3 ports [01 00 02]" for {1, 0, 2}, and "[ff]" for a single (byte) 0xFF. It should check that a 17-element array makes pack return false and emit a warning, and that a 16-element array does not trip the limit. It should also check that a non-empty reply still yields status 5 and false while logging the payload bytes.

@@ -6,6 +6,9 @@
  * data.
  */
 package com.rennemex.device.fcfabric.util.messages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  This command sets the administrative state of the ports.
@@ -24,6 +27,10 @@
 	private static final int SAAPAS_REQ_DATA_LENGTH = 20;  // Table addressing starts at byte 4
 	private static final int SAAPAS_RESP_DATA_LENGTH = 0; // Response has no data
 	public static final int SAAPAS_EXT_COMMAND = 0x0052;
+	// The port states fill the bytes after the state offset, 16 with the current layout.
+	private static final int SAAPAS_MAX_PORTS = SAAPAS_REQ_DATA_LENGTH - SAAPAS_PORT_ADMIN_STATES_OFFSET;
+
+	private static final Logger LOGGER = Logger.getLogger(UtilMsgSetAllActivePortAdminStates.class.getName());
 
 	public UtilMsgSetAllActivePortAdminStates (UtilDestination deviceLocator, UtilEventListener listener, byte[] portAdminStates)
     {
@@ -48,12 +55,16 @@
     {
 	    if (!super.pack())
 	    {
+	        LOGGER.fine("SET ALL ACTIVE PORT ADMIN STATES (ext command 0x"
+	                + Integer.toHexString(SAAPAS_EXT_COMMAND) + "): parent frame could not be packed");
 	        return false;
 	    }
-	    // More than 16 states would overrun the 16 bytes that follow offset 4 in the 20-byte
-	    // payload.
-	    if ( portAdminStates.length > 16)  // the request holds at most 16 port states
+	    // More than SAAPAS_MAX_PORTS states would overrun the bytes that follow offset 4 in the
+	    // 20-byte payload.
+	    if ( portAdminStates.length > SAAPAS_MAX_PORTS)  // the request holds at most 16 port states
 	    {
+	    	LOGGER.warning("SET ALL ACTIVE PORT ADMIN STATES rejected " + portAdminStates.length
+	    	        + " port admin states; the request holds at most " + SAAPAS_MAX_PORTS);
 	    	return false;
 	    }
 	    	    
@@ -71,6 +82,11 @@
         
                 
         encodeAndCalcCheckSum();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("SET ALL ACTIVE PORT ADMIN STATES packed " + portAdminStates.length
+                    + " ports " + formatStates(portAdminStates));
+        }
         return true;
 	}
 	
@@ -78,6 +94,8 @@
     {
         if (!super.unpack())
         {
+            LOGGER.fine("SET ALL ACTIVE PORT ADMIN STATES (ext command 0x"
+                    + Integer.toHexString(SAAPAS_EXT_COMMAND) + "): response could not be unpacked");
             return false;
         } 
         byte[] dataBuffer = getResponsePayloadData();
@@ -87,12 +105,43 @@
             return true;
         }
         
+        LOGGER.warning("SET ALL ACTIVE PORT ADMIN STATES (ext command 0x"
+                + Integer.toHexString(SAAPAS_EXT_COMMAND) + ") got an unexpected response payload of "
+                + dataBuffer.length + " bytes, expected " + SAAPAS_RESP_DATA_LENGTH + ": "
+                + formatStates(dataBuffer));
         setStatus(5);
         return false;
     }
 
     public String toString()
     {
-        return super.toString() + new String("SET ALL ACTIVE PORT TYPES " + portAdminStates);
+        int count = (portAdminStates == null) ? 0 : portAdminStates.length;
+        return super.toString() + new String("SET ALL ACTIVE PORT TYPES " + count + " ports "
+                + formatStates(portAdminStates));
+    }
+
+    // Renders bytes as two-digit hex values, e.g. [01 00 02], for log and toString output.
+    private static String formatStates(byte[] states)
+    {
+        if (states == null)
+        {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < states.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            int value = states[i] & 0xFF;
+            if (value < 0x10)
+            {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(value));
+        }
+        sb.append(']');
+        return sb.toString();
     }
 }
